The tinnitus level controls can disagree with the amplitude table and range the device is configured with. getTinnitusLevelMax always reports 10 levels, even when the loaded amplitude table is shorter or the range has been changed. Asking for the amplitude of the top level can then throw. An amplitude from the device that lies between two table steps is shown as level 0, the quietest setting, and the next write would move the device there. When no table is loaded, the level methods ignore the configured range altogether. The level count, the level read from an amplitude and the amplitude for a level should all follow the loaded table. Without a table they should follow the current range.

The tinnitus part of this class has three methods that have to agree. getTinnitusLevelMax gives the top index a level control may reach. getTinnitusLevel turns an amplitude read from the device into an index. getTinnitusAmplitude turns an index back into the amplitude to write. Today they draw on two different sources, and the two do not have to match.

getTinnitusLevelMax returns TinnitusLevel - 1. TinnitusLevel is set once, in its field initialiser, from the default TinnitusMin, TinnitusMax and TinnitusStep, so it is 11. The comment on the field already says that assigning the range later does not recompute it. getTinnitusLevel and getTinnitusAmplitude ignore TinnitusLevel and read only TinnitusAmplitudeList. Suppose that list is loaded with six entries. The control then offers levels up to 10, but getTinnitusAmplitude(6) through getTinnitusAmplitude(10) throw IndexOutOfBoundsException. The same happens without a table: with TinnitusMin -30, TinnitusMax 0 and TinnitusStep 5 there are seven real levels, yet the maximum is still reported as 10.

The second flaw is in getTinnitusLevel. It looks for an exact match and leaves level at 0 when nothing matches. With the default table -60, -54 … 0, a device value of -54 gives 1, but -50 gives 0. That 0 is not "unknown". It is a real level meaning -60, and the caller cannot tell the difference. A slider shows the quietest setting, and the next save writes -60 to the aid even though the user changed nothing. The same happens when the list is null: the method returns 0 whatever the value, although TinnitusMin, TinnitusMax and TinnitusStep describe the range well enough to place it.

So the cause is that the count, the lookup and the inverse do not share one definition of what the levels are. I want one rule, used by all three. When TinnitusAmplitudeList holds entries, the levels are exactly its indexes. When it is null or empty, the levels are the steps of the current range, starting at TinnitusMin.

I put that rule in a private getTinnitusLevelCount. It returns the list size when the list is non-empty. Otherwise it returns (TinnitusMax - TinnitusMin) / TinnitusStep + 1. If TinnitusStep is not positive or TinnitusMax is below TinnitusMin, it returns 1, so the only level is 0, meaning TinnitusMin. I considered falling back to TinnitusLevel in that degenerate case. But a positive count paired with a negative step would produce amplitudes outside the range, and a single level is the honest answer. getTinnitusLevelMax becomes getTinnitusLevelCount() - 1. With the defaults and no list, that is still 60 / 6 + 1 - 1 = 10, so the usual case does not move.

I thought about recomputing TinnitusLevel whenever the range changes. The fields are public and assigned directly, so nothing can intercept that, and a stored count would go stale again. Deriving the count on demand avoids this. I keep the TinnitusLevel field and its initialiser because other code may read it. I only correct its comment, so that it no longer implies the level methods depend on it.

For the lookup with a table, I switch from exact match to nearest match, measured as the absolute distance between value and each entry. I compute the distance in long so that extreme inputs cannot overflow. On equal distance the later index wins, by comparing with <=. This keeps the current result when the same amplitude appears twice, since today the last exact match wins, and it gives a definite answer for a value halfway between two steps. Examples with the default table: -54 still gives 1; -50 is 4 from -54 and 2 from -48, so it gives 2 instead of today's 0; -57 is 3 from both -60 and -54 and gives 1. Values below the first entry or above the last land on the nearest end. The comparison still unboxes each element, so a null element throws as it does now.

For the lookup without a table, getTinnitusLevelFromRange clamps value into TinnitusMin to TinnitusMax. It divides the offset from TinnitusMin by TinnitusStep as a float and rounds with Math.round. It then caps the result at count - 1. Math.round rounds halves up, which matches the "later index wins" rule for tables: -57 with the default range gives round(0.5) = 1. The cap matters when the range is not a whole number of steps. With -60 to 0 in steps of 7 there are nine levels, and a value of 0 rounds to 9, so the cap brings it back to 8. When the count is 1 the method returns 0 at once, and it never divides by a zero step.

getTinnitusAmplitude keeps returning TinnitusAmplitudeList.get(level) when the list holds entries, including the IndexOutOfBoundsException for a bad level. Without a table it now returns TinnitusMin + level * TinnitusStep for levels in 0 to count - 1. For any other level it throws IndexOutOfBoundsException with a message naming the level and the valid span. Today that call throws NullPointerException for a null list and IndexOutOfBoundsException for an empty one. Now it gives an answer that matches getTinnitusLevelMax, and an out-of-range level still fails loudly. In the one-level degenerate case, level 0 maps to TinnitusMin whatever the step is.

Callers will notice a few changes, and the task says so. getTinnitusLevelMax can now differ from 10. getTinnitusLevel returns a nearby level instead of 0 for off-table values. getTinnitusLevel with a null or empty list returns a range-based level instead of 0. getTinnitusAmplitude without a table returns a value instead of throwing. Exact matches in a loaded table, the default-range maximum and the debug log line in getTinnitusLevel are unchanged. getTinnitusType, getTinnitusParam and the noise-reduction methods are outside this purpose and stay as they are.

Nothing else in the class depends on these methods. The parcel does not carry the tinnitus fields and Clone does not copy them, so there is no serialised form to keep in step. The code that loads the amplitude table and range is probably in the database helpers and only assigns the public fields. It does not need to change for this to take effect.

A test should pin down several cases. With the default table: -54 gives 1, -50 gives 2, -57 gives 1, -70 gives 0 and 5 gives 10. A six-entry table makes getTinnitusLevelMax return 5. With no list and the range -30, 0, 5, getTinnitusLevelMax returns 6, getTinnitusLevel(-12) returns round(3.6) = 4, and getTinnitusAmplitude(4) returns -10. With no list and the range -60, 0, 7, getTinnitusLevel(0) returns 8. A zero step gives a maximum of 0 and level 0 for any value. getTinnitusAmplitude(7) with no list and the default range returns -18, and getTinnitusAmplitude(11) throws IndexOutOfBoundsException. A table with a repeated amplitude should still return its later index.

@@ -100,7 +100,9 @@
     /**
      * TinnitusLevel is computed once at field initialisation from the defaults: (0 - (-60)) / 6 +
      * 1 = 11 levels. Assigning TinnitusMin, TinnitusMax or TinnitusStep later does not recompute
-     * it; it keeps 11 until assigned itself.
+     * it; it keeps 11 until assigned itself. The tinnitus level methods therefore do not read it:
+     * they take the level count from TinnitusAmplitudeList when it holds entries, and otherwise
+     * from the current TinnitusMin, TinnitusMax and TinnitusStep.
      */
     public int TinnitusMin = -60, TinnitusMax = 0, TinnitusStep = 6, TinnitusLevel = (TinnitusMax - TinnitusMin) / TinnitusStep + 1;//原方案耳鸣范围
     public int TinnitusType;
@@ -382,8 +384,9 @@
      * 获取耳鸣最大级别数
      */
     public int getTinnitusLevelMax() {
-        // One less than TinnitusLevel, so 10 with the default range.
-        return TinnitusLevel - 1;
+        // One less than the number of levels: the size of TinnitusAmplitudeList when it holds
+        // entries, otherwise the count the current range gives. 10 with the default range.
+        return getTinnitusLevelCount() - 1;
     }
 
     /**
@@ -399,16 +402,24 @@
      * 判断 音效振幅参数 数组 返回级别
      */
     public int getTinnitusLevel(int value) {
-        if (TinnitusAmplitudeList == null) {
-            return 0;
-        }
-        // Exact-match search that keeps the last matching index; an amplitude not in the list maps
-        // to 0. Comparing the int against each Integer unboxes it, so a null element throws.
-        // Example with amplitudes -60, -54 … 0: -54 gives 1, and -50 gives 0.
-        int level = 0;
-        for (int i = 0; i < TinnitusAmplitudeList.size(); i++) {
-            if (value == TinnitusAmplitudeList.get(i)) {
-                level = i;
+        int level;
+        if (TinnitusAmplitudeList == null || TinnitusAmplitudeList.isEmpty()) {
+            // No table loaded: place value on the configured range instead.
+            level = getTinnitusLevelFromRange(value);
+        } else {
+            // Picks the entry closest to value, so an amplitude between two table steps lands on a
+            // neighbouring level instead of falling back to 0. On equal distance the later index
+            // wins, which also keeps the last index when an amplitude appears more than once.
+            // Comparing the int against each Integer unboxes it, so a null element throws.
+            // Example with amplitudes -60, -54 … 0: -54 gives 1, -50 gives 2 and -57 gives 1.
+            level = 0;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < TinnitusAmplitudeList.size(); i++) {
+                long distance = Math.abs((long) value - TinnitusAmplitudeList.get(i));
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    level = i;
+                }
             }
         }
         LogUtil.d("HearingAidDevice", "getTinnitusLevel: Amplitude = " + value + " ==> Level =" + level);
@@ -419,9 +430,47 @@
      * 按级别获取音效振幅
      */
     public int getTinnitusAmplitude(int level) {
-        // Inverse of getTinnitusLevel for levels in range. Throws on a null list or an
-        // out-of-range level.
+        if (TinnitusAmplitudeList == null || TinnitusAmplitudeList.isEmpty()) {
+            // No table loaded: derive the amplitude from the configured range, over the same
+            // levels getTinnitusLevelMax reports. An out-of-range level still throws.
+            int count = getTinnitusLevelCount();
+            if (level < 0 || level >= count) {
+                throw new IndexOutOfBoundsException("Tinnitus level " + level + " out of 0 to " + (count - 1));
+            }
+            return TinnitusMin + level * TinnitusStep;
+        }
+        // Inverse of getTinnitusLevel for levels in range. Throws on an out-of-range level.
         return TinnitusAmplitudeList.get(level);
+    }
+
+    /**
+     * Number of tinnitus levels: the size of TinnitusAmplitudeList when it holds entries,
+     * otherwise (TinnitusMax - TinnitusMin) / TinnitusStep + 1. A range with a step of 0 or less,
+     * or with TinnitusMax below TinnitusMin, has the single level 0, meaning TinnitusMin.
+     */
+    private int getTinnitusLevelCount() {
+        if (TinnitusAmplitudeList != null && !TinnitusAmplitudeList.isEmpty()) {
+            return TinnitusAmplitudeList.size();
+        }
+        if (TinnitusStep <= 0 || TinnitusMax < TinnitusMin) {
+            return 1;
+        }
+        return (TinnitusMax - TinnitusMin) / TinnitusStep + 1;
+    }
+
+    /**
+     * Nearest range level for value when no amplitude table is loaded. value is clamped into
+     * TinnitusMin to TinnitusMax, halves round up, and the result never exceeds the last level.
+     * Example with the default range: -50 gives 2, -57 gives 1, 5 gives 10.
+     */
+    private int getTinnitusLevelFromRange(int value) {
+        int count = getTinnitusLevelCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int clamped = Math.max(TinnitusMin, Math.min(TinnitusMax, value));
+        int level = Math.round((clamped - TinnitusMin) / (float) TinnitusStep);
+        return Math.min(level, count - 1);
     }
 
     @Override
